The Wi-Fi list screen repeats the same connection steps in several places. Finding a saved network by its quoted SSID and switching to it is written out once in the tap handler and again after a new configuration is saved. The quoting rule appears in three forms, and the password dialog trims the same text twice. The visibility switch sets all three views in every branch. Any future fix to how the screen matches or switches networks would have to be made twice. The screen should keep behaving exactly as it does now, with each of these steps written once.

The tap handler and connectToAP both end in the same routine. Each asks mWifiManager for the configured networks and walks them until one has a non-null SSID equal to the tapped SSID wrapped in double quotes. On the first match it calls disconnect, enableNetwork with the entry's networkId and true, reconnect, and then notifyDataSetChanged on the adapter. The two copies differ only in what happens when nothing is found. The tap handler falls through to askPassword, whether the list is null, empty or simply has no match. connectToAP returns quietly when the list is null and otherwise does nothing after the loop.

The cause is plain: the lookup and the switch were written inline where each was first needed, and never pulled out. The quoting rule is spread the same way. The SSID is quoted when the new configuration is built, it is quoted again inside both loops, and the WEP key and pre-shared key are quoted with the same concatenation. If the matching rule ever changes, for example to handle an SSID that is already quoted or a case difference, someone has to find and change every copy. Missing one would make a tap and a fresh connection disagree about whether a network is saved.

I want three small private helpers. The first quotes a string. The second returns the first saved configuration whose SSID equals the quoted form of a given SSID, or null when the saved list is null or holds no match. The third switches to a given configuration with the same disconnect, enable, reconnect and redraw sequence. The tap handler and connectToAP then collapse to asking for a match and switching to it if there is one.

A helper that returns the match, rather than one that both finds and switches and reports success, keeps the two callers honest about their different fallbacks. The tap handler needs the password prompt when nothing matches, and connectToAP needs nothing. A combined helper would still work, but it would hide the switch behind a boolean, and the tap handler would read as a side effect followed by a condition. Returning the configuration keeps each caller's decision visible in its own body.

I also considered moving the quoting into the Wifi model. That class lives elsewhere and probably has other users. The quoting is a detail of how this screen talks to WifiManager, so it stays in the fragment as a private static helper. The comment on the SSID line that warns the string must be in quotes still matters, so I keep it next to the call.

Behaviour has to stay exactly as it is. Suppose the user taps a secured network called Home and a saved configuration has SSID "\"Home\"". Today the loop compares "\"Home\"" with "\"Home\"", switches to that entry and returns. With the new lines, findConfiguredNetwork returns that entry and switchToNetwork runs the same four calls in the same order. Now suppose no saved entry matches, or getConfiguredNetworks returns null or an empty list. Today all three cases reach askPassword, and afterwards the helper returns null in all three, so the else branch calls askPassword. An open network still goes straight to connectToAP with an empty password.

One subtle point is that the old loop builds the quoted string on every iteration from item.getSSID(). The helper builds it once before the loop. The result is the same, because the SSID does not change during the walk. If getSSID returns null, the old concatenation produces the six-character string of quote, null, quote, and quote(null) produces exactly the same string. Saved entries with a null SSID are still skipped by the null check before equals.

In connectToAP, the order still matters. addNetwork runs first, then the lookup calls getConfiguredNetworks, so the entry just added can be found. The helper keeps the null check on the list and its comment about Wi-Fi being off. A null list still means nothing is enabled, and the method ends without switching as it does today. Only the first matching entry is enabled, because the helper returns at the first match. That matches the old break.

While I am in connectToAP, the capabilities string is read from item.getScanResult() twice, once for the WEP test and once for the WPA test. Reading it once into a local keeps the branch shorter, and the test order is untouched: WEP first, then WPA. For a capabilities string such as [WPA2-PSK-CCMP][ESS] with the password abc, the WEP test fails and the WPA test passes, because WPA2 contains WPA. The pre-shared key comes out as abc in double quotes, exactly as before, and the existing comments about that ordering stay true.

The password dialog trims the entered text twice, once to test for emptiness and once to pass it on, and also prefixes it with an empty string. Reading the trimmed text once into a local removes the repetition without changing the outcome. An entry of three spaces is empty after trimming and still shows the "Please enter password" toast without trying to connect. An entry of "  abc  " becomes abc and is passed to connectToAP. Concatenating an empty string onto a String yields an equal string, so dropping the prefix changes nothing.

setProgressBarVisibility has three branches, and each sets all three views. This can be said more directly: the progress bar is visible only for VISIBLE_PROGRESS, the error layout only for VISIBLE_ERROR, and the list for anything else. The existing comment says that VISIBLE_LIST, or any other value, shows the list. That stays true if the list's condition is written as neither of the two tested states. The three views are set in the same order as before, and all three calls happen together on the main thread before the next frame, so nothing flickers or ends up in a different state.

switchToNetwork still calls notifyDataSetChanged on mAdapter. Both of its callers are reached only from a row tap or from the dialog that the row tap opens, and rows exist only after onPostExecute has set mAdapter. So this carries no new risk of a null adapter. I keep the comments about disabling the other networks and redrawing the rows, moved to the helper's description so they stay next to the calls they explain.

Nothing public changes. getNewInstance, readExtra, initGlobal, askPassword, connectToAP and setProgressBarVisibility keep their signatures. The new helpers are private, so anything outside the fragment is unaffected. No string shown to the user changes, and the argument key WifiType is untouched.

A test should pin down four behaviours, probably against a mocked WifiManager. A secured tap with a matching saved entry calls disconnect, enableNetwork with that networkId and true, then reconnect, and never opens the dialog. A secured tap with a null list, an empty list or only non-matching entries opens the dialog. connectToAP on a WPA2 item stores the quoted password as the pre-shared key, and on a WEP item stores it in key slot zero. Finally, each of the three visibility states leaves exactly one view visible.

@@ -119,6 +119,44 @@
         new GetWifis().execute();
     }
 
+    /**
+     * Saved configurations keep the SSID in double quotes, and the same form is used for new
+     * configurations and their keys.
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Returns the first saved configuration whose SSID equals the given SSID in double quotes, or
+     * null when there is none or the saved networks cannot be read.
+     */
+    private WifiConfiguration findConfiguredNetwork(String ssid) {
+        List<WifiConfiguration> list = mWifiManager.getConfiguredNetworks();
+        // null while Wi-Fi is off or the saved networks cannot be read: none to enable.
+        if (list == null) {
+            return null;
+        }
+        String quotedSSID = quote(ssid);
+        for (WifiConfiguration configuration : list) {
+            if (configuration.SSID != null && configuration.SSID.equals(quotedSSID)) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passing true disables the other configured networks, so the device attaches to this one;
+     * reconnect then starts the association, and the rows are redrawn after switching networks.
+     */
+    private void switchToNetwork(WifiConfiguration configuration) {
+        mWifiManager.disconnect();
+        mWifiManager.enableNetwork(configuration.networkId, true);
+        mWifiManager.reconnect();
+        mAdapter.notifyDataSetChanged();
+    }
+
     public class GetWifis extends AsyncTask<String, Integer, ArrayList<Wifi>> {
 
         @Override
@@ -179,23 +217,9 @@
         @Override
         public void onItemClick(Wifi item) {
             if (item.isSecurity()) {
-                List<WifiConfiguration> wifiConfigurationArrayList = mWifiManager.getConfiguredNetworks();
-                if (wifiConfigurationArrayList != null && wifiConfigurationArrayList.size() > 0) {
-                    for (WifiConfiguration wifiConfiguration : wifiConfigurationArrayList) {
-                        if (wifiConfiguration.SSID != null && wifiConfiguration.SSID.equals("\"" + item.getSSID() + "\"")) {
-                            mWifiManager.disconnect();
-                            // Passing true disables the other configured networks, so the device
-                            // attaches to this one; reconnect then starts the association.
-                            mWifiManager.enableNetwork(wifiConfiguration.networkId, true);
-                            mWifiManager.reconnect();
-                            // Redraws the rows after switching networks.
-                            mAdapter.notifyDataSetChanged();
-
-                            return;
-                        }
-                    }
-                    askPassword(item);
-
+                WifiConfiguration saved = findConfiguredNetwork(item.getSSID());
+                if (saved != null) {
+                    switchToNetwork(saved);
                 } else {
                     askPassword(item);
                 }
@@ -227,10 +251,11 @@
                                 // A blank or whitespace-only entry shows a toast and attempts no
                                 // connection; otherwise the trimmed text is the password, so
                                 // leading and trailing spaces are never sent.
-                                if (userInputDialogEditText.getText().toString().trim().isEmpty()) {
+                                String password = userInputDialogEditText.getText().toString().trim();
+                                if (password.isEmpty()) {
                                     Toast.makeText(mContext, "Please enter password", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    connectToAP(item, "" + userInputDialogEditText.getText().toString().trim());
+                                    connectToAP(item, password);
                                 }
                             }
                         })
@@ -253,21 +278,22 @@
         // Builds a new configuration from the scan's capabilities string and saves it, then
         // enables the saved entry found by its quoted SSID.
         WifiConfiguration conf = new WifiConfiguration();
-        conf.SSID = "\"" + networkSSID + "\"";   // Please note the quotes. String should contain ssid in quotes
+        conf.SSID = quote(networkSSID);   // Please note the quotes. String should contain ssid in quotes
         if (item.isSecurity()) {
+            String capabilities = item.getScanResult().capabilities;
             // WEP is tested before WPA, so a capabilities string that mentions both is set up as
             // WEP. Because "WPA2" contains "WPA", WPA2 networks take the pre-shared-key branch. A
             // secured network matching neither gets only the SSID.
-            if (item.getScanResult().capabilities.contains("WEP")) {
+            if (capabilities.contains("WEP")) {
                 //WEP Network
-                conf.wepKeys[0] = "\"" + networkPass + "\"";
+                conf.wepKeys[0] = quote(networkPass);
                 // Key 0 is the slot filled just above, so it is the key used to transmit.
                 conf.wepTxKeyIndex = 0;
                 conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-            } else if (item.getScanResult().capabilities.contains("WPA")) {
+            } else if (capabilities.contains("WPA")) {
                 //WPA Network
-                conf.preSharedKey = "\"" + networkPass + "\"";
+                conf.preSharedKey = quote(networkPass);
             }
         } else {
             //OPEN Network
@@ -275,20 +301,10 @@
         }
 
         mWifiManager.addNetwork(conf);
-        List<WifiConfiguration> list = mWifiManager.getConfiguredNetworks();
-        // null while Wi-Fi is off or the saved networks cannot be read: none to enable.
-        if (list == null) {
-            return;
-        }
-        // Only the first saved entry whose SSID matches is enabled; the loop stops there.
-        for (WifiConfiguration configuration : list) {
-            if (configuration.SSID != null && configuration.SSID.equals("\"" + networkSSID + "\"")) {
-                mWifiManager.disconnect();
-                mWifiManager.enableNetwork(configuration.networkId, true);
-                mWifiManager.reconnect();
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
+        // Only the first saved entry whose SSID matches is enabled.
+        WifiConfiguration saved = findConfiguredNetwork(networkSSID);
+        if (saved != null) {
+            switchToNetwork(saved);
         }
     }
 
@@ -296,19 +312,10 @@
     //Show/Hide ProgressBar
     public void setProgressBarVisibility(int showStatus) {
         // VISIBLE_LIST, or any value other than the two tested here, shows the list.
-        if (showStatus == VISIBLE_ERROR) {
-            mProgressBar.setVisibility(View.GONE);
-            mRecyclerViewWifi.setVisibility(View.GONE);
-            mLayoutError.setVisibility(View.VISIBLE);
-        } else if (showStatus == VISIBLE_PROGRESS) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mRecyclerViewWifi.setVisibility(View.GONE);
-            mLayoutError.setVisibility(View.GONE);
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-            mRecyclerViewWifi.setVisibility(View.VISIBLE);
-            mLayoutError.setVisibility(View.GONE);
-        }
+        boolean showList = showStatus != VISIBLE_ERROR && showStatus != VISIBLE_PROGRESS;
+        mProgressBar.setVisibility(showStatus == VISIBLE_PROGRESS ? View.VISIBLE : View.GONE);
+        mRecyclerViewWifi.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mLayoutError.setVisibility(showStatus == VISIBLE_ERROR ? View.VISIBLE : View.GONE);
     }
 
 
